Every function cell in the calculated-field function list always shows three rows: the name, the wrapping description and the call template. In a list where the template is not wanted, for example a narrow picker, it makes each cell taller than needed. It also makes it more likely that the content overflows the cell height. Callers should be able to choose, when creating a cell or later, to show only the name and description. That choice should actually free the template's space in the layout. The existing way of creating a cell must keep all three rows as today.

Today the cell builds three CPOverflowLabel rows in its constructor. In dataSet it fills the third row, _secondarySubTextLabel, with RPCalcFieldFunctionsView.generateFunctionExpression(fd). In layoutCenterContentArea it adds the calculateSize heights of all three rows and centres them with y = (innerContentHeight - totalContentHeight)/2. Nothing in that path can be switched off. The template row always takes its full wrapped height, and the comment in layout already admits that y goes negative when the content is taller than the cell. Because the template row also wraps, a long signature can add several lines on its own.

The need is a per-cell choice between three rows and two. The existing single-argument constructor is what the functions view calls today, so it has to keep its exact behaviour. I keep that constructor and have it delegate to a new constructor that takes the choice, passing true. The existing body, including the super call with the fixed "funcCell" reuse identifier and the help button setup, moves unchanged into the new constructor. The only new line there stores the flag. Delegating this way means there is one body and no duplicated label setup.

I also want the choice to be changeable after construction, because grid cells are reused. A view that switches modes should not need to throw its cells away. So the flag gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and, if the cell already holds data, rewrites the template row's text at once. The row's height follows on the next layout pass, which the grid probably triggers when it lays out its cells again. That still has to be checked for a live toggle. I do not call any layout-request method, because none is used in this class and I do not want to guess at one.

Keeping the text logic in one place matters. Both dataSet and the setter need the same rule: the generated expression when the row is shown, and an empty string when it is hidden. I put that rule in one small package-private helper that takes the descriptor, so the two callers cannot drift apart. dataSet then sets the third label's text through the helper instead of calling generateFunctionExpression directly. Everything else in dataSet stays as it is: the name, the description, the help path built from the category and name, and the enable or disable branch.

In layout, the hidden row must contribute nothing. I do not rely on what calculateSize returns for an empty string, since it may still report a line height. Instead the height is 0 whenever the flag is off. The third measureView call then places the label with zero height at the bottom of the stack, so it occupies no space. The two visible rows centre on their own heights.

An example shows the effect. The existing comment uses an inner height of 80 and rows of 20, 30 and 18. Today that gives y = (80 - 68) / 2 = 6. With the template row off, the same cell gives y = (80 - 50) / 2 = 15. The name and description sit visibly centred instead of being pushed up to make room. For a case that overflows today, take an inner height of 80 with rows of 20, 60 and 30. The sum is 110 and y = -15. With the row hidden, the sum is 80 and y = 0, which fits exactly.

I considered an approach driven by the data, hiding the row whenever the generated expression is empty. The call template, though, is a presentation choice of the list, not a property of the function. An explicit option is clearer and does not depend on what generateFunctionExpression returns for odd descriptors. I also considered a different reuse identifier for compact cells, but the constructor comment deliberately fixes it at "funcCell". With the setter available, a reused cell can simply be switched, so I leave the identifier alone.

Comments need mending where the change makes them incomplete. The class header says the cell shows its rows in three vertically centred rows; it now says two when the template row is turned off. The layout example comment gains the second computation so the zero-height rule is documented where it applies. The comment about the two secondary rows using the disabled opacity stays true, because the hidden row's opacity does not matter once it has no height.

Edge cases come next. Calling the setter before any data is assigned only stores the flag, and the first dataSet applies it through the helper. Toggling back to true with data present regenerates the expression from the current descriptor rather than restoring stale text. The help button, getHasRightContent and getHasCenterContentArea are untouched, so the right-hand area and the help URL behave as before in both modes.

A test should pin down several things. The single-argument constructor still produces the generated expression in the third label after dataSet. A cell built with false has an empty third label and lays out its first two rows centred on their combined height. Toggling the setter on a populated cell updates the third label's text both ways. Setting the same value twice is a no-op.

@@ -1,6 +1,7 @@
 /*
  * A grid cell for one expression function, showing its name, its description and a call template
- * in three vertically centred rows. dataSet fills the labels from an ExprFunctionDescriptor,
+ * in three vertically centred rows, or in two when the call template row is turned off. dataSet
+ * fills the labels from an ExprFunctionDescriptor,
  * builds the help path and enables or disables the cell from the descriptor's flag.
  * layoutCenterContentArea stacks the labels, and layoutRightContentArea places the help button,
  * which exists only when the app is not embedded. Pressing the button opens the help page for the
@@ -17,11 +18,19 @@
 	CPOverflowLabel _secondarySubTextLabel;
 	CPIconButton _helpButton;
 	String _helpUrl;
+	boolean _showsFunctionExpression;
 
 	public RPCalcFieldFunctionCell(String itemSizingGuide)
+	{
+		// Cells created this way keep all three rows, including the call template.
+		this(itemSizingGuide, true);
+	}
+
+	public RPCalcFieldFunctionCell(String itemSizingGuide, boolean showsFunctionExpression)
 	{
 		// The reuse identifier is always "funcCell", whatever the caller asked for.
 		super(itemSizingGuide, "funcCell");
+		this._showsFunctionExpression = showsFunctionExpression;
 		this.setShouldSteaFocusFromTextEditors(false);
 		this.setCornerRadius(0);
 		this._textLabel = new CPOverflowLabel();
@@ -82,6 +91,33 @@
 		return !SdkUtility.isEmbedded();
 	}
 
+	public boolean getShowsFunctionExpression()
+	{
+		return this._showsFunctionExpression;
+	}
+
+	public void setShowsFunctionExpression(boolean value)
+	{
+		if (this._showsFunctionExpression == value)
+		{
+			return;
+		}
+
+		this._showsFunctionExpression = value;
+		// A cell that already holds a function refreshes its call template row at once; the
+		// row's height follows on the next layout pass.
+		if (this.getData() != null)
+		{
+			this._secondarySubTextLabel.setText(this.functionExpressionText((ExprFunctionDescriptor)this.getData()));
+		}
+	}
+
+	String functionExpressionText(ExprFunctionDescriptor fd)
+	{
+		// A hidden call template row carries no text.
+		return this._showsFunctionExpression ? RPCalcFieldFunctionsView.generateFunctionExpression(fd) : "";
+	}
+
 	@Override
 	protected void dataSet() {
 		super.dataSet();
@@ -91,7 +127,7 @@
 
 		this._textLabel.setText(fd.getName());
 		this._subTextLabel.setText(fd.getFunctionDescription());
-		this._secondarySubTextLabel.setText(RPCalcFieldFunctionsView.generateFunctionExpression(fd));
+		this._secondarySubTextLabel.setText(this.functionExpressionText(fd));
 		// Example: category Math and name ABS give "/Math-calculated-fields#ABS", which
 		// EMHelpManager.urlFor turns into the full address.
 		this._helpUrl = "/" + fd.getCategoryName() + "-calculated-fields" + "#" + fd.getName();
@@ -122,10 +158,12 @@
 	protected void layoutCenterContentArea(int x, int innerContentWidth, int innerContentHeight, CPItemLayoutGuide sizingGuide) {
 		int textContentHeight = this._textLabel.calculateSize(innerContentWidth);
 		int subTextContentHeight = this._subTextLabel.calculateSize(innerContentWidth);
-		int secondarySubTextContentHeight = this._secondarySubTextLabel.calculateSize(innerContentWidth);
+		// A hidden call template row takes no height, so the remaining rows centre on their own.
+		int secondarySubTextContentHeight = this._showsFunctionExpression ? this._secondarySubTextLabel.calculateSize(innerContentWidth) : 0;
 
 		int totalContentHeight = textContentHeight + subTextContentHeight + secondarySubTextContentHeight;
-		// Example: inner height 80 and rows of 20, 30 and 18 give y = (80 - 68) / 2 = 6. When the
+		// Example: inner height 80 and rows of 20, 30 and 18 give y = (80 - 68) / 2 = 6; with the
+		// call template row turned off the same cell gives y = (80 - 50) / 2 = 15. When the
 		// content is taller than the cell, y goes negative.
 		int y = (innerContentHeight - totalContentHeight)/2;
 
